The contact picker always calls itself by the standard contact list title, in the head bar and as the first breadcrumb, whatever it was opened for. Choosing recipients for a notice and browsing contacts from a profile tab look the same, so users get no hint of what their choice is for. Let whoever opens the picker, from an activity or from a fragment, supply its own title, and use it in both spots. When no title is given, or only blanks, the standard title must still appear, and existing callers must keep working unchanged.

The screen's name is fixed in initView. It sets headTitle from R.string.common_contact_list, and a few lines later it adds the same string to indicators, which goes to topView through setCustomTextView. Nothing that arrives in the intent has a say in either label. The two start methods carry only the multi-select flag and, for the activity variant, an earlier ContactSelectResult, so a caller has no way to say what the picker is for.

That matters because the picker serves different purposes. The notice publishing screen opens it in multi-select mode to collect recipients, while a fragment of the trends part opens it in single-select mode with no earlier selection. Both land on a page with an identical heading. The need is small and sits right at the entry points: one more optional piece of information has to travel from start to initView.

I carry the title as a String extra under its own key, EXTRA_CONTACT_TITLE, next to the existing keys. A string resource id would be the other obvious form, and it would follow a language change when the screen is rebuilt. But the breadcrumbs are already an ArrayList of String, and a caller may well want to compose a title from a name, which an id cannot express. A plain string fits what the screen does with it, and a caller holding a resource can resolve it first.

For activities I add a four-argument start that takes the title last, and the three-argument one hands over to it with null. For fragments I add a three-argument start with the title, and the two-argument one hands over in the same way. Having the old methods delegate keeps the intent assembled in one place per kind of caller, so the flag and the selection cannot drift apart between variants.

The shape of the overloads needs some care. A three-argument activity variant ending in a String would look natural, but one caller already passes an activity, false and a bare null. With both a ContactSelectResult and a String version accepting an activity, that null would be ambiguous and the call would stop compiling. With the title in fourth place for activities, the call still matches only the existing method. The new fragment variant does take a String third, but an activity argument never matches it, and inside the two-argument fragment method a null third argument fits only the String version.

On the reading side, a small private method, resolveTitle, looks at the extra and decides. If the value is null or is empty after trimming, it returns getString(R.string.common_contact_list); otherwise it returns the trimmed text. initView calls it once, keeps the answer in a local variable and uses it for both headTitle and the first entry of indicators. Resolving once means the heading and the breadcrumb root cannot disagree, which two separate reads would leave to chance.

Take a caller that wants the heading "Choose recipients". Under the present lines there is no parameter for it, and the head bar and the first breadcrumb both show the text of common_contact_list. Under the new lines, start(activity, true, result, "Choose recipients") makes headTitle show "Choose recipients" and indicators begin as a list holding just that text. Passing "   " instead trims to nothing, so the standard title appears in both spots, exactly as it does for the older three-argument call, whose title is null.

The blank case deserves handling because a caller may build the title from data that turns out to be empty, and an empty heading with an empty first breadcrumb would look broken. Recreation needs no extra work: the title lives in the activity's intent, just like the multi-select flag, so initView finds it again when the screen is rebuilt. A title supplied as text does stay in the language it was written in, whereas the fallback is looked up afresh each time.

The breadcrumb list is handed to the next picker step, so the chosen title also becomes the root label there, which is what a user would expect from a trail. The heading of those later steps is probably set by their own code and I leave it alone. It still has to be checked that the top view treats its first entry purely as text and does not compare it with the standard title. The comment on indicators calls the first entry the list title, so I reword it to say that a caller may choose it.

A test should pin down four things. An intent with a title shows it in the head bar and as the first breadcrumb; an intent without one shows the standard title in both; a blank title behaves like a missing one; and surrounding spaces are dropped. It is also worth checking that the older start methods still put the same flag and selection into the intent, and that the call with a bare null selection compiles, since that is the one place where a careless overload would break an existing caller.

@@ -53,6 +53,11 @@
     public static final String EXTRA_IS_MULTI_SELECT = "extra.is.multiSelect";
     public static final String EXTRA_CONTACT_SELECT_RESULT = "extra.contact.select.result";
     public static final String EXTRA_CONTACT_INDICATORS = "extra.contact.indicators";
+    /**
+     * Optional title for this step. It replaces the standard list title in the head bar and as the
+     * first breadcrumb.
+     */
+    public static final String EXTRA_CONTACT_TITLE = "extra.contact.title";
 
     @BindView(R.id.btn_head_right)
     Button headRight;
@@ -89,8 +94,9 @@
     private CustomContactTopView topView;
     private CustomContactBottomView bottomView;
     /**
-     * Breadcrumb labels for the top view. The first entry is always the list title, and the list
-     * is passed on to the next step.
+     * Breadcrumb labels for the top view. The first entry is always the title of this screen, which
+     * is the caller's own title or else the standard list title. The list is passed on to the next
+     * step.
      */
     private ArrayList<String> indicators = new ArrayList<String>();
 
@@ -103,9 +109,19 @@
      * Forwards any earlier selection so the presenter starts from it instead of an empty result.
      */
     public static void start(Activity context, boolean multiSelect, ContactSelectResult selectResult) {
+        start(context, multiSelect, selectResult, null);
+    }
+
+    /**
+     * Also names the screen after the caller's purpose. A null or blank title keeps the standard
+     * list title. The title comes fourth because a three-argument variant would make calls that
+     * pass a bare null selection ambiguous.
+     */
+    public static void start(Activity context, boolean multiSelect, ContactSelectResult selectResult, String title) {
         Intent it = new Intent(context, CommonSelectContactFirstStepAct.class);
         it.putExtra(EXTRA_IS_MULTI_SELECT, multiSelect);
         it.putExtra(EXTRA_CONTACT_SELECT_RESULT, selectResult);
+        it.putExtra(EXTRA_CONTACT_TITLE, title);
         context.startActivity(it);
     }
 
@@ -113,7 +129,16 @@
      * Puts no selection extra, so buildPresenter receives null for the selection result.
      */
     public static void start(Fragment context, boolean multiSelect) {
+        start(context, multiSelect, null);
+    }
+
+    /**
+     * Starts without an earlier selection, like the variant above, but under the caller's own
+     * title. A null or blank title keeps the standard list title.
+     */
+    public static void start(Fragment context, boolean multiSelect, String title) {
         Intent it = new Intent(context.getActivity(), CommonSelectContactFirstStepAct.class);
+        it.putExtra(EXTRA_CONTACT_TITLE, title);
         it.putExtra(EXTRA_IS_MULTI_SELECT, multiSelect);
         context.startActivity(it);
     }
@@ -134,13 +159,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        headTitle.setText(getString(R.string.common_contact_list));
+        // Resolved once, so the head bar and the first breadcrumb always show the same text.
+        String title = resolveTitle();
+        headTitle.setText(title);
         headRight.setVisibility(View.GONE);
 
         // Both bars must be looked up before showSelectResult runs at the end of initView, because
         // it writes to both of them.
         topView = (CustomContactTopView) findViewById(R.id.custom_contact_head_view);
-        indicators.add(getString(R.string.common_contact_list));
+        indicators.add(title);
         topView.setCustomTextView(indicators);
         topView.setMultiSelect(multiSelect);
 
@@ -287,6 +314,18 @@
         if (multiSelect) getPresenter().loadContacts(null);
     }
 
+    /**
+     * Returns the title the caller asked for, or the standard list title when the extra is missing
+     * or blank, so that neither the head bar nor the breadcrumbs start with an empty label.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_CONTACT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.common_contact_list);
+        }
+        return title.trim();
+    }
+
     private void updateBottomVisibility() {
         // Passes the multi-select flag straight to the bottom bar.
         bottomView.setGone(multiSelect);
